The splash tests check the no-network dialog and the update dialog only on a first run, when nothing is stored. A guest who has already chosen a language and a remembered user leave the splash for other screens, and nothing checks that a missing connection or a newer version holds them back too. If either check were skipped for those users, the suite would still pass. Cover both situations for both kinds of returning user, including that a remembered user who is held on the splash stays stored unchanged. Every existing check must remain as strict as it is.

The splash has two reasons to stay where it is: there is no connection, or a newer version is reported. Each has one test today, and each of those tests starts with a bare `run.launch()`, so no preference is written. Both therefore describe a first run, whose normal destination is the language screen according to `firstRunPassesTheUpdateCheckAndOpensTheLanguageScreen`.

Returning users take other routes. A guest with a language stored goes to `LoginOrGuestActivity`, and remembered user 7 goes to `OnBoardingActivity`. Both routes are tested only when nothing blocks them. If the splash decided on a remembered user before it looked at the connection, that user would slip past the no-network dialog and no current test would fail. The same holds for the update dialog. I do not claim that the splash has this fault, only that the tests could not detect it.

The combinations worth adding are therefore a guest and a remembered user, each with no network and each with version 9.0 reported. That makes four tests beside the two existing ones. The header comment already says without qualification that the splash stays in both situations, so the new tests hold it to its own statement. I extend that comment to name the three kinds of user, because this is now what the class verifies.

Take the remembered user with no network. Under the present lines that state is never set up: the no-network test launches with nothing stored, runs 4000 ms and checks for `SplashActivity` and `NoNetworkFragment`. Under the new lines the launch stores id "7", guest flag false and the remember-me flag true, then runs the same 4000 ms. If the splash moved on to onboarding, `run.activity is SplashActivity` would be false and the test would fail at that point.

For the update case, consider a guest with symbol "en" and `lang_PREFS` "1". Today the property `appupdater.latestVersion` is set to "9.0" only around a launch without preferences. With the new test it is set around a launch that stores those two values and then runs 4500 ms. The splash has to remain the current activity, and the latest dialog has to be showing with the `updateAvailable` text. A guest who reached `LoginOrGuestActivity` would fail the first of those checks.

Writing the four cases out in full would repeat the connectivity setup, the property handling and both sets of assertions. I prefer to move each into a small private helper that the existing tests use as well. The existing tests then make the same calls with the same durations and the same assertions, and the old and new cases cannot drift apart. A parameterized runner is the other possibility, but the class already runs under `RobolectricTestRunner`, and the separate test names say plainly which user was let through.

The two launch helpers need some care. The no-network and update tests call `runFor` on what `launch()` returns, whereas `launchAsUser7` discards that result. I let it return the result by writing the body as `run.launch().also { ... }`, and I do the same for the new guest helper. This keeps the chained form that the file already uses and leaves the return type inferred, so I need not assume anything about what `launch()` returns. The routing tests, which call the helper as a plain statement, are unaffected.

The order of the steps matters too. The network has to be cut before the launch, as it is today, so `cutNetwork` is a separate call that comes first in each of the three no-network tests. The preferences are still written just after the launch, and the comment explaining why that works moves with them into `launchAsGuest`. A blocked splash may never read those preferences, which is acceptable: the point is that their presence does not open a way past the dialog.

The version property is global to the JVM, so its cleanup must survive the move. The helper `withNewerVersionReported` keeps the `try` and `finally` and runs a block between them. If a launch throws inside the block, the property is still cleared and later tests do not see version 9.0. The assertions stay outside the block, after the property has been cleared, which is where they are at present.

For the remembered user I also want to check that being held back does no harm to the account. The onboarding test already has the right pair of assertions: the id equals "7" and the guest flag is false. I put them in `assertUser7IsKept` and call it from three tests. The second arguments to `pref`, an empty string and true, are probably the defaults for a missing value. If so, a wiped preference fails the check instead of passing by accident.

I leave out the user who is not remembered in the blocked situations. That user is logged out on the normal route, and the test for it waits for the logout because it lands after the change of screen. Whether the logout should also happen while a dialog holds the splash is not settled by these tests, and I do not want to fix an answer by guessing. The guest and the remembered user have a clear expected outcome, so the new tests stop there.

Nothing outside the test class has to change, and no new import is needed, since every type and assertion involved is already in use here. What still has to be checked is that the four new cases pass against the splash as it stands. If one fails, a returning user really can get past the dialog, and the splash should then be corrected and not the test.

@@ -3,7 +3,8 @@
  * language screen, and a stored language sends a guest to login-or-guest. A remembered user goes
  * to onboarding with its stored id kept, while a user who is not remembered goes to login-or-guest
  * and is stored as guest 0. With no network, or with a newer version reported, the splash stays
- * and shows a dialog.
+ * and shows a dialog, whether it is a first run, a guest with a language stored or a remembered
+ * user that is held back.
  */
 package com.lantavia.alhedaya.ui.splash
 
@@ -41,24 +42,53 @@
         run.until(LanguageActivity::class.java)
     }
 
-    @Test
-    fun withNoNetworkTheSplashShowsTheNoNetworkDialogAndStays() {
+    /** Takes the connection away; called before the launch. */
+    private fun cutNetwork() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // A null active network makes the app's connectivity check report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Runs four seconds, so the splash has had time to leave if it were going to.
-        run.launch().runFor(4000)
+    }
+
+    /** Checks that the splash is still the current screen and shows the no-network dialog. */
+    private fun assertSplashStaysWithNoNetworkDialog() {
         assertTrue(run.activity is SplashActivity)
         assertTrue(AppRun.dialogs(run.activity!!).any { it is NoNetworkFragment })
     }
 
     @Test
-    fun withALanguageStoredAGuestGoesToLoginOrGuest() {
-        run.launch()
+    fun withNoNetworkTheSplashShowsTheNoNetworkDialogAndStays() {
+        cutNetwork()
+        // Runs four seconds, so the splash has had time to leave if it were going to.
+        run.launch().runFor(4000)
+        assertSplashStaysWithNoNetworkDialog()
+    }
+
+    @Test
+    fun withNoNetworkAGuestWithALanguageStoredStaysOnTheSplash() {
+        cutNetwork()
+        launchAsGuest().runFor(4000)
+        assertSplashStaysWithNoNetworkDialog()
+    }
+
+    @Test
+    fun withNoNetworkARememberedUserStaysOnTheSplashAndIsKept() {
+        cutNetwork()
+        launchAsUser7(remembered = true).runFor(4000)
+        assertSplashStaysWithNoNetworkDialog()
+        assertUser7IsKept()
+    }
+
+    /** Launches the app with English chosen and no user stored. */
+    private fun launchAsGuest() = run.launch().also {
         // The preferences are written just after launch and still take effect, because the splash
         // reads them when it decides where to go.
         run.setPref(PreferenceConstants.lang_PREFS_Symbol, "en")
         run.setPref(PreferenceConstants.lang_PREFS, "1")
+    }
+
+    @Test
+    fun withALanguageStoredAGuestGoesToLoginOrGuest() {
+        launchAsGuest()
         run.until(LoginOrGuestActivity::class.java)
     }
 
@@ -66,8 +96,7 @@
      * Stores user 7 as a registered, non-guest account with English chosen and the given
      * remember-me flag.
      */
-    private fun launchAsUser7(remembered: Boolean) {
-        run.launch()
+    private fun launchAsUser7(remembered: Boolean) = run.launch().also {
         run.setPref(PreferenceConstants.lang_PREFS_Symbol, "en")
         run.setPref(PreferenceConstants.USER_UserID_PREFS, "7")
         run.setPref(PreferenceConstants.USER_IS_GUEST_PREFS, false)
@@ -78,7 +107,12 @@
     fun aRememberedUserGoesToOnboarding() {
         launchAsUser7(remembered = true)
         run.until(OnBoardingActivity::class.java)
-        // Onboarding leaves the stored user as it was: id 7, and not a guest.
+        // Onboarding leaves the stored user as it was.
+        assertUser7IsKept()
+    }
+
+    /** Checks that the stored user is still id 7, and not a guest. */
+    private fun assertUser7IsKept() {
         assertEquals("7", run.pref(PreferenceConstants.USER_UserID_PREFS, ""))
         assertEquals(false, run.pref(PreferenceConstants.USER_IS_GUEST_PREFS, true))
     }
@@ -94,16 +128,20 @@
         }
     }
 
-    @Test
-    fun anUpdateShowsTheUpdateDialogAndTheSplashStays() {
+    /** Runs [block] while a version newer than the app's own is reported as the latest. */
+    private fun withNewerVersionReported(block: () -> Unit) {
         System.setProperty("appupdater.latestVersion", "9.0")
         // The property is cleared in finally, so a failed launch cannot leave the newer version
         // set for later tests.
         try {
-            run.launch().runFor(4500)
+            block()
         } finally {
             System.clearProperty("appupdater.latestVersion")
         }
+    }
+
+    /** Checks that the splash is still the current screen and shows the update dialog. */
+    private fun assertSplashStaysWithUpdateDialog() {
         assertTrue(run.activity is SplashActivity)
         // Takes the most recently shown dialog and checks that it is showing and contains the
         // updateAvailable text.
@@ -111,4 +149,23 @@
         assertTrue(dialog.isShowing)
         assertTrue(run.activity!!.getString(R.string.updateAvailable) in AppRun.texts(dialog.window!!.decorView))
     }
+
+    @Test
+    fun anUpdateShowsTheUpdateDialogAndTheSplashStays() {
+        withNewerVersionReported { run.launch().runFor(4500) }
+        assertSplashStaysWithUpdateDialog()
+    }
+
+    @Test
+    fun anUpdateHoldsAGuestWithALanguageStoredOnTheSplash() {
+        withNewerVersionReported { launchAsGuest().runFor(4500) }
+        assertSplashStaysWithUpdateDialog()
+    }
+
+    @Test
+    fun anUpdateHoldsARememberedUserOnTheSplashAndTheUserIsKept() {
+        withNewerVersionReported { launchAsUser7(remembered = true).runFor(4500) }
+        assertSplashStaysWithUpdateDialog()
+        assertUser7IsKept()
+    }
 }
